The customer services can only be walked in declaration order, so there is no way to go from what a customer types to the services that fit. A customer may think of a term that appears only in a summary, such as overspend. Typed text should yield the matching services, ignoring case, with title matches first. Blank text should yield every service in the present order.

CustomerServiceRoute gives each constant a title, a summary and an icon, and the only order it documents is declaration order, DEALS first and BUDGETS last. Apart from the built-in valueOf, which needs a constant's exact name, it offers nothing that starts from text. The titles alone are a weak basis for a lookup: BUDGETS is titled "Budget Management", while its summary is what mentions wallets, categories and overspend. A screen that wants to filter has to write its own comparison over these strings, and two screens would probably end up with different rules.

I put the lookup in a companion function, search, because the enum owns both the texts and their order. A separate keyword list per constant would allow synonyms, but it would be a second set of English literals to keep in step with the summaries, which already hold the useful terms. The query is split on whitespace, and each word must occur in the title or the summary, so word order does not matter. Matching is by substring, which lets results appear while somebody is still typing. The price is that a short fragment can also hit the middle of an unrelated word, which I accept for such a small list.

Order matters as much as matching. "wallet" occurs in several descriptions, and a service with the word in its title should not sit below one that only mentions it. I therefore partition the matches: services whose title contains every word come first, then the rest, and each group keeps declaration order. Finer scoring would be hard to predict and is not worth it here.

Take "overspend" as an example. Today the enum has no operation that accepts it, and comparing it with the title "Budget Management" fails. With search, BUDGETS is returned through its summary. "BUDGET overspend" also returns BUDGETS, because one word is in the title and the other in the summary, but it falls in the second group since the title lacks "overspend". "budgets" lands in the second group too, because the title has only the singular. A query of spaces leaves no words, every constant passes both checks, and the result is the full list in declaration order, so a screen needs no special case for an empty field. An unknown word gives an empty list.

The constants, their order and their texts stay as they are, so existing uses of the enum keep working. What does change is the weight of the wording: rewording a title or summary now alters which queries find a service, and the class comment should say so. Tests should pin down the blank query against declaration order, case-insensitive matching, words spread over title and summary, GROUP_WALLETS ahead of LOANS for "wallet", and the empty result. Connecting a search field to this is a separate step in whichever screen lists the services.

@@ -21,6 +21,9 @@
 /**
  * Iterating entries or values() returns the ten constants in declaration order, DEALS first and
  * BUDGETS last, so moving a constant changes that order for any code built on that iteration.
+ *
+ * The title and summary are also the texts that [search] looks through, so rewording either one
+ * changes which queries find the service.
  */
 internal enum class CustomerServiceRoute(
     val title: String,
@@ -84,5 +87,32 @@
         title = "Budget Management",
         summary = "Track wallet budgets, create new categories, and monitor overspend.",
         icon = Icons.Filled.PieChart
-    )
+    );
+
+    /** Whether each of the words occurs in the title or the summary, ignoring case. */
+    private fun mentionsAll(words: List<String>): Boolean = words.all { word ->
+        title.contains(word, ignoreCase = true) || summary.contains(word, ignoreCase = true)
+    }
+
+    companion object {
+        private val whitespace = Regex("\\s+")
+
+        /**
+         * Returns the services whose title and summary together contain every word of the query,
+         * ignoring case, so "airtime" finds DEALS. Parts of words match too.
+         *
+         * Services with every word in the title come first, so "wallet" lists GROUP_WALLETS before
+         * LOANS; within each group the declaration order is kept. A blank query returns all
+         * services in declaration order.
+         */
+        fun search(query: String): List<CustomerServiceRoute> {
+            val words = query.split(whitespace).filter { it.isNotEmpty() }
+            val (titleMatches, otherMatches) = values()
+                .filter { route -> route.mentionsAll(words) }
+                .partition { route ->
+                    words.all { word -> route.title.contains(word, ignoreCase = true) }
+                }
+            return titleMatches + otherMatches
+        }
+    }
 }
